Tapping an album entry always opens the detail page as though the album belonged to the signed-in user: the entry is marked as their own and their name goes along with it. That is wrong for a grid showing somebody else's gallery. Let whoever sets up the grid item say that the gallery belongs to another user and give that user's name. The detail page should then receive the entry as not the viewer's own, with the owner's name, or an empty name if none is known. Items set up as today must behave exactly as now.

The item decides ownership at the moment of the tap, and it decides it the same way every time. The click handler calls setMine(true) on the bound entity, puts that entity into the intent, and then adds the name from YZBApplication.getCurrentUser(). Nothing about the entry or the grid has any influence. The class has no state and no declared constructor, so a screen that knows whose gallery it is showing has no way to pass that on.

For a gallery of one's own, that is right. For any other gallery, both values are wrong together. Say the viewer is signed in as "alice" and taps an album in a grid of albums by "bob". Under the present lines the entity arrives with mine set to true and the name extra is "alice". With the item told that the owner is "bob", the entity arrives with mine set to false and the name extra is "bob". The detail page probably uses the flag to choose which controls to offer, though that has to be checked there.

The two values describe one fact, so I want them set together. A constructor taking a flag and a name would allow nonsense such as "mine" with a stranger's name. Instead, the no-argument constructor means the viewer's own gallery, and a constructor taking an owner name means somebody else's. The user centre adapter creates the item with no arguments, so it keeps compiling and keeps the own-gallery behaviour without being touched.

I could have used a single nullable name, with null meaning "own". I reject that because a screen that has not loaded the owner's name yet would pass null and silently turn a stranger's album into the viewer's. A separate final boolean keeps the meaning tied to which constructor was called. A null name in the second constructor becomes an empty string, so new PersonalImageItem((String) null) still yields mine false and an empty name extra. The page loses a label in that case, but ownership stays correct.

Another route would be to compare the entity's author with the signed-in user at tap time. That would need an author field on the entity, and these lines give no evidence of one. The code building the grid is the better source, since it probably already knows whose page it is on.

The flag has to be written in both cases, not only when it is true. The handler modifies the entity object held by the list, and that object may have been marked as the viewer's own by an earlier tap elsewhere. Skipping the call for another user's gallery would let that old value travel into the intent. Passing the field to setMine overwrites it every time, and the comment about the model changing too stays accurate.

The timing of the name lookup matters as well. For an own gallery I keep reading the current user at the tap, not in the constructor, so a name changed while the grid is open is still picked up as it is today. For another user's gallery the current user is not consulted at all, so that path does not depend on getCurrentUser() returning an object. A small private method holds that choice and leaves the handler readable. The class's opening comment says the entity is marked as the user's own and travels with the current user's name, which stops being the whole truth, so it needs to describe both cases.

Tests should pin the two extras for each way of building the item. With no arguments, the entity is marked as own and the name is the signed-in user's at the time of the tap. With "bob", the entity is not marked as own and the name is "bob", including when the same entity was marked as own beforehand. A null owner name should give an empty name and still leave the entity not marked as own.

@@ -2,8 +2,10 @@
  * Binds one album entry in a user's gallery grid. onBindData casts the model to
  * PersonalImageEntity, shows its cover and watch count, and makes a tap on the cover open
  * DisplayPersonalImageActivity. The tap uses the application context, so the intent needs
- * FLAG_ACTIVITY_NEW_TASK. The intent carries the entity, marked as the user's own, plus the
- * current user's name.
+ * FLAG_ACTIVITY_NEW_TASK. The intent carries the entity and the name of the gallery's owner.
+ * By default the gallery is the current user's: the entity is marked as the user's own and the
+ * name is the current user's. An item created with an owner name serves another user's gallery:
+ * the entity is marked as not the user's own and the given name is sent instead.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -24,6 +26,31 @@
  * 图集部分item视图
  */
 public class PersonalImageItem implements AdapterItem<Object> {
+
+    // True when the gallery belongs to the current user.
+    private final boolean mine;
+
+    // Name of the other user who owns the gallery; null when mine is true.
+    private final String ownerName;
+
+    /**
+     * Item for the current user's own gallery.
+     */
+    public PersonalImageItem() {
+        this.mine = true;
+        this.ownerName = null;
+    }
+
+    /**
+     * Item for another user's gallery.
+     *
+     * @param ownerName name of the gallery's owner; null is sent on as an empty name and does
+     *                  not turn the gallery into the current user's own
+     */
+    public PersonalImageItem(String ownerName) {
+        this.mine = false;
+        this.ownerName = ownerName == null ? "" : ownerName;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -59,9 +86,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The flag is set on the bound entity object itself before it is put into the
                     // intent, so the model held by the list changes too.
-                    model1.setMine(true);
+                    // It is written in both cases, so a value left by an earlier tap never lingers.
+                    model1.setMine(mine);
                     intent.putExtra(DisplayPersonalImageActivity.personalImageEntityKey, model1);
-                    intent.putExtra(DisplayPersonalImageActivity.userInfoEntityKey, YZBApplication.getCurrentUser().getName());
+                    intent.putExtra(DisplayPersonalImageActivity.userInfoEntityKey, resolveOwnerName());
                     snContext.startActivity(intent);
                 }
             }
@@ -73,4 +101,14 @@
     public void onBindView(CommonBaseRVHolder<Object> holder) {
 
     }
+
+    /**
+     * Name sent to the detail page. The current user's name is read at the time of the tap.
+     */
+    private String resolveOwnerName() {
+        if (mine) {
+            return YZBApplication.getCurrentUser().getName();
+        }
+        return ownerName;
+    }
 }
